A successful App Set ID fetch can carry an empty ID. The helper reports that case to no one, but it still stores it. The value returned by getAppSetId then no longer matches the user ID that Firebase and the subscription client hold. If a good ID was already stored, it gets replaced by an empty string. Callers use this value as a device identifier and as a privacy signature.

An empty result should be handled like a null result: keep whatever was stored before. The stored value should always be the one last reported. It should also be reliably visible to callers on any thread.

Today `onAppSetIdSuccess` returns early only when the `AppSetIdInfo` itself is null. Otherwise it assigns `appSetIdInfo.getId()` straight into `appSetId` and then calls `reportUserId`. `reportUserId` refuses to do anything when `TextUtils.isEmpty(userId)` is true. So the two halves of the success path apply different rules. Storing accepts any string, including "", while reporting accepts only a non-empty one. When the platform hands back an empty ID, the helper stores "" and reports nothing.

Here is a concrete case. A first fetch yields "abc", which is stored and passed to Firebase Analytics, Crashlytics and `SubscribeClient`. A later fetch yields "". Under the present lines `appSetId` becomes "" and `reportUserId` bails out. Firebase and the subscription client still carry "abc", but `getAppSetId()` now returns "". Another case is a fresh start where the only fetch yields "". Today Java callers get "" rather than null. One uses the result as a unity device ID and another as an app set ID for editing. The Kotlin callers coalesce null to "" anyway, so they behave the same either way.

The fix is to make the store follow the same rule as the report. After the null check, I read the ID into a local. If it is empty by the same `TextUtils.isEmpty` test that `reportUserId` uses, I log the fact and return without touching `appSetId`. Only a non-empty ID is assigned and then reported. With the new lines, the "abc" then "" sequence leaves `getAppSetId()` at "abc", matching what Firebase holds. A fresh start with "" leaves it null, exactly as a failed fetch does.

Using the identical predicate matters. `fetchAppSetId` already dereferences the context, so the context reaching the listener is non-null. That means storing and attempting a report now happen under exactly the same condition, and the two can no longer drift. I deliberately do not trim whitespace. A blank but non-empty ID would still be reported by `reportUserId`, so rejecting it only in the store would reintroduce the mismatch from the other side.

I considered clearing `appSetId` to null on an empty result instead of keeping the old value. That would still leave Firebase holding the old ID while the getter returns null, which is the same inconsistency in a new form. The existing comment already says a null result "leaves the stored ID unchanged", so treating empty the same way fits the file's own intent.

There is also visibility. The Play services task delivers success callbacks on the main thread, and the field is a plain `String`. Reads through `getAppSetId` may probably come from non-main threads in the editing code. Without `volatile`, such a reader is not guaranteed to see the ID even after the listener has run. Marking the field `volatile` is the cheapest way to make "the stored value is the reported one" actually hold for every reader. Since there is a single write of an immutable `String`, no lock is needed.

The comments have to follow. The header says the value is written only by the success listener, which stays true but now needs the non-empty condition. The field comment says it stays null "until a fetch succeeds", which becomes "until a fetch succeeds with a non-empty ID". The inline comment in `onAppSetIdSuccess` should cover the empty case. I also give `getAppSetId` a short description of what it returns.

Java callers that today could receive "" will instead receive null when no usable ID has arrived. They already have to cope with null before the first fetch completes, so this probably needs no change there, though it is worth checking. A test should drive `onAppSetIdSuccess` with "abc" and then "". It should assert that `getAppSetId()` stays "abc" and that the second call reports nothing. A second test should assert that an initial "" leaves the getter null.

@@ -2,7 +2,8 @@
  * Fetches the app set ID from Google Play services asynchronously, keeps it in a single shared
  * instance, and passes it as the user ID to Firebase Analytics, Crashlytics and the subscription
  * client. fetchAppSetId has to be called before getAppSetId can return anything but null, because
- * the value is only written by the task's success listener.
+ * the value is only written by the task's success listener, and only when the result carries a
+ * non-empty ID.
  */
 package com.cydelor.util;
 
@@ -24,9 +25,11 @@
 
     /**
      * Written only from the success listener and read by getAppSetId, so it stays null until a
-     * fetch succeeds.
+     * fetch succeeds with a non-empty ID. An empty or null result never replaces an ID that was
+     * already stored, so the stored value always matches the user ID last reported. Volatile
+     * because the listener runs on the main thread while readers may be on other threads.
      */
-    private String appSetId;
+    private volatile String appSetId;
 
     /**
      * Does nothing when the context is null or the ID is null or empty. The Firebase calls share
@@ -53,11 +56,17 @@
     }
 
     private void onAppSetIdSuccess(Context context, AppSetIdInfo appSetIdInfo) {
-        // A null result leaves the stored ID unchanged and reports nothing.
+        // A null result or an empty ID leaves the stored ID unchanged and reports nothing, so the
+        // stored ID and the reported user ID never drift apart.
         if (appSetIdInfo == null) {
             return;
         }
-        appSetId = appSetIdInfo.getId();
+        String id = appSetIdInfo.getId();
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.error(TAG, "app set id get Success, but AppSetId is empty, keep AppSetId = " + appSetId);
+            return;
+        }
+        appSetId = id;
         LogUtil.debug(TAG, "app set id get Success, AppSetId = " + appSetId);
         reportUserId(context, appSetId);
     }
@@ -66,6 +75,10 @@
         LogUtil.error(TAG, "app set id get Fail, Exception = " + e);
     }
 
+    /**
+     * Returns the last non-empty ID delivered by a successful fetch, which is also the one last
+     * passed on as the user ID, or null when no fetch has delivered one yet.
+     */
     public String getAppSetId() {
         return appSetId;
     }
